The network tests only cover requests that succeed. Nothing checks what a caller's Observer gets when a request cannot be completed, for example when nothing is listening on the port or when the server answers with a body that is not JSON. Such errors should still reach onError, and on the main thread. Also, when a request that should succeed fails, the helper today reports only a confusing cast error and hides the real exception. I want tests for these failure paths, and I want an unexpected failure to show its own cause.

Today the `call` helper gives the request a collecting Observer and idles the main looper through `await` until something arrives. It then casts the first item to `HttpResult`. `onNext` stores the result when it runs on the main looper and a marker string otherwise. `onError` stores the Throwable as it is, with no thread check. The comment on `onError` says why: a stored error makes the cast throw ClassCastException, so a failed request fails the test at once instead of waiting out the timeout of about 5 seconds.

That design has two gaps. First, the file can only express "this request must succeed". No helper accepts a failure as the expected outcome, so neither test asks whether errors from `NetWorks` reach the caller. The ad test covers a good JSON body from a live local server and nothing else. Second, when a request that should succeed does fail, the report is "cannot cast X to HttpResult". The stack trace of the real exception is lost. The thread check also covers only `onNext`. An error delivered on a background thread would pass silently, even though callers of `NetWorks` probably update views from `onError` just as they do from `onNext`.

I split the collecting part out of `call` into a private `first` that returns the first stored item as a plain Object. It keeps the same Observer, the same `await` and the same `results.get(0)`. On top of it sit two thin helpers. `call` keeps its signature and meaning. If the first item is a Throwable, it throws `AssertionError("request failed", cause)`, so the real exception shows up as the cause. Otherwise it casts as before. The new `callFailure` is the mirror. If the first item is not a Throwable, it calls `fail` with a message that includes that item, and otherwise it returns the Throwable.

I considered keeping one helper that returns Object and leaving each test to do its own `instanceof`. That would spread the same checks over every test and make the login test noisier. I also considered a boolean parameter on `call`, but a single return type cannot be both `HttpResult` and `Throwable` without casts at every call site. Two named helpers over one collector keep the existing tests word for word the same.

`onError` gets the same thread rule as `onNext`. It stores the error only when `Looper.myLooper() == Looper.getMainLooper()` and stores the marker string otherwise. This only tightens the checks. In `callFailure` the marker is not a Throwable, so the test fails with "expected the request to fail but got not on the main thread". In `call` the marker still reaches the cast and still fails as ClassCastException. That path stays as it was, so no existing check gets weaker. The comment on `onError` still describes a cast, and the comment in `onNext` speaks of "the same cast". I rewrite both so they match the new code.

Two new tests use `callFailure`. The first binds an `HttpServer` to port 0 on the loopback address, reads the port, starts the server and stops it again. After that, nothing listens on the port. I start the server before stopping it so that `stop(0)` runs on a server in its normal state. A `getAd` to that port should end in a refused connection, which the HTTP client probably reports as an IOException through `onError`. Another process could grab the freed port in the short gap, but that is very unlikely on loopback. The second test serves the plain text "not json" with status 200 on `/ad`. The response for `getAd` is probably parsed into `HttpResult` by a JSON converter, which cannot build an object from that body, so the request should end in `onError` as well.

I deliberately assert nothing about the exception's class or message. Which exception arrives depends on the client and converter behind `NetWorks`, and I would only be guessing at that. What these tests should pin down is the caller's view: the request ends, it ends in `onError` rather than `onNext`, and it ends on the main thread. `callFailure` checks all three.

Take the existing `getAd` test as an example. Its server answers `{"status":1,"msg":"ad"}`. Under the present lines, `results` holds one `HttpResult` with msg "ad", the cast succeeds and the assertion passes. Under the new lines, `first` returns that same object. It is not a Throwable, so `call` casts it and the test still gets "ad". Now suppose the first call of the login test failed, say because the backend could not bind its port. Today that gives a ClassCastException that names the exception class and nothing more. With the new lines it gives an AssertionError "request failed" whose cause is the connection error itself.

For the released-port example, the present code has no way to state the expectation. Passing that request to `call` would make the test fail with a ClassCastException even though the failure is exactly what should happen. With `callFailure`, the error arrives on the main thread and is returned, so the test passes. If `getAd` ever swallowed the error and answered through `onNext`, the test would fail with "expected the request to fail but got" followed by the item. If the error came in on a background thread, the marker would be stored and the test would fail in the same way.

Other parts need small updates. The header comment describes only `call`, so it gains a sentence about `callFailure` and the two failure setups. I add a static import of `fail` from `org.junit.Assert`. `AssertionError` and `instanceof` need nothing extra. The login test keeps using `call` unchanged, and its `getToken` and `getStatus` calls still see an `HttpResult`. Nothing outside this test class depends on these private helpers.

One case stays exactly as it was. If no callback arrives at all, `first` still reaches `results.get(0)` after `await` returns, so that outcome is whatever it is today. I leave it alone, because it does not depend on whether the request succeeds or fails.

@@ -3,12 +3,14 @@
  * collecting Observer to one request, idles the main looper through LoginActivityTest.await until
  * something arrives, and returns the first item as an HttpResult. The login test starts a
  * BackendServer on the port named by the http.proxyPort property. The ad test serves its own
- * single path on a free loopback port.
+ * single path on a free loopback port. callFailure() does the same for a request that must fail
+ * and returns the Throwable; the failure tests use a released port and a body that is not JSON.
  */
 package com.samsung.microbit.http.network;
 
 import static com.samsung.microbit.ui.activity.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorksTest {
 
-    /** Makes the call and gives back what reached its Observer, which must run on the main thread. */
-    private static HttpResult call(Consumer<Observer<HttpResult>> request) {
+    /** Makes the call and gives back the first thing that reached its Observer. */
+    private static Object first(Consumer<Observer<HttpResult>> request) {
         List<Object> results = new ArrayList<>();
         request.accept(new Observer<HttpResult>() {
             @Override
@@ -43,21 +45,40 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are stored too, so the cast on return throws ClassCastException and a
-                // failed request fails the test instead of waiting out the timeout.
-                results.add(e);
+                // Errors are stored too, so a failed request ends the wait at once instead of
+                // waiting out the timeout. Off the main thread a marker string is stored instead.
+                results.add(Looper.myLooper() == Looper.getMainLooper() ? e : "not on the main thread");
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
-                // Off the main thread a marker string is stored instead of the result, so the same
-                // cast fails the test.
+                // Off the main thread a marker string is stored instead of the result, so the
+                // checks in call and callFailure fail the test.
                 results.add(Looper.myLooper() == Looper.getMainLooper() ? httpResult : "not on the main thread");
             }
         });
         // Waits at most about 5 seconds (500 rounds of 10 ms) for the first callback.
         await(() -> !results.isEmpty());
-        return (HttpResult) results.get(0);
+        return results.get(0);
+    }
+
+    /** Makes the call and gives back what reached its Observer, which must run on the main thread. */
+    private static HttpResult call(Consumer<Observer<HttpResult>> request) {
+        Object first = first(request);
+        if (first instanceof Throwable) {
+            throw new AssertionError("request failed", (Throwable) first);
+        }
+        // A marker string from the wrong thread still fails here as a ClassCastException.
+        return (HttpResult) first;
+    }
+
+    /** Makes a call that must fail and gives back the error, which must arrive on the main thread. */
+    private static Throwable callFailure(Consumer<Observer<HttpResult>> request) {
+        Object first = first(request);
+        if (!(first instanceof Throwable)) {
+            fail("expected the request to fail but got " + first);
+        }
+        return (Throwable) first;
     }
 
     @Test
@@ -105,4 +126,33 @@
             ads.stop(0);
         }
     }
+
+    @Test
+    public void getAdReportsAnUnreachableServer() throws Exception {
+        // A port that was just bound and released has nothing listening, so the connection is
+        // refused and the error has to reach onError on the main thread.
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        callFailure(o -> NetWorks.getAd("http://127.0.0.1:" + port + "/ad", o));
+    }
+
+    @Test
+    public void getAdReportsABodyThatIsNotJson() throws Exception {
+        HttpServer ads = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ads.createContext("/ad", exchange -> {
+            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        ads.start();
+        try {
+            // The body cannot become an HttpResult, so the request must end in onError.
+            callFailure(o -> NetWorks.getAd("http://127.0.0.1:" + ads.getAddress().getPort() + "/ad", o));
+        } finally {
+            ads.stop(0);
+        }
+    }
 }
